The group member grid always gives every member a cell, so in a large group the only way to find one person is to scan all of them. A screen that shows this grid should be able to narrow it to members whose displayed name or own nickname contains some typed text, ignoring case, and go back to everyone when the text is blank. The owner's extra cell should stay at the end, and the screen should be able to tell when nobody matches. Until a screen asks for narrowing, everything must behave as it does now.

The adapter holds a single list of members and uses it for all the member cells. The cell count is the size of that list plus functionSize, an item is read straight out of it by position, and cell binding compares the position with the same size. There is no notion of a member who is in the group but has no cell at the moment, so a screen that wants to help someone find a member has nothing to ask for.

A screen could do the narrowing itself by removing people from the list it passed in. That is a poor route here. GroupInfoHandler builds the adapter from activity.members, so the list belongs to the activity, and trimming it for display would lose the real membership. The caller would also have to work out which name each cell shows, and that rule exists only inside the binding code of this class.

That naming rule is the main reason the feature belongs in the adapter. The logged-in user is shown by nickname; the owner of a group whose user type is 1 is looked up with mode 1; everybody else is looked up with mode 0; and an empty result falls back to the nickname. Someone who types text expects it to match what they read under the avatar, so the search and the label have to follow one rule. Today the rule sits inline in getView, where nothing else can reach it.

So I move the rule, unchanged, into a private method that takes a member and returns the name, and let both the label and the search call it. The comparisons, the two modes and the fallback keep their order, which means each member gets the same label as before. Copying the block into the search would be shorter today, but the two copies could drift apart later and the grid would then match on names it does not display.

For the narrowed state I add a second reference, shownUsers, next to list. While no text is set it is the very same object as list, not a copy. This matters because the activity may change its members in place: the present getCount sees such a change at once, and with a shared reference it still does. A copy taken in the constructor would quietly break that for existing callers.

While text is set, shownUsers is a separate list of matches, and it needs rebuilding whenever the members change. I hook that into notifyDataSetChanged, which is the standard call for telling an adapter that its data is different. The override recomputes the shown members and then calls the superclass. A member who joins, leaves or is renamed is therefore judged again on the next refresh, and the caller has no second method to remember.

The setter treats null as blank, trims the text and lower-cases it, and does nothing if the result equals the text already in force. I lower-case with Locale.ROOT on both sides, because the default locale can map letters such as the capital I differently and make the same search behave differently from one device to another. Only the search text is trimmed; names are compared as they are apart from case.

I match on the nickname as well as on the displayed name. The in-group lookup can return something other than the nickname, and the person searching may know either one. The price is that a cell can appear whose label does not contain the typed text. I accept that, since missing a member who is really there is the worse failure in a search. A null or empty name simply does not match, so a member without a nickname causes no exception.

Take a group owned by the logged-in user with three members shown as Red, Blue and Redwood, where Blue has the nickname Scarlet. Today getCount gives 4, positions 0 to 2 are members and position 3 is the extra cell, and nothing can alter that. With the text "RED" the shown members become Red and Redwood, getCount gives 3, getItem(1) gives Redwood, and position 2 is the extra cell. With "scar" only Blue is left, getCount gives 2 and position 1 is the extra cell.

With the text "xyz" nobody matches. The owner still gets a count of 1 because of functionSize, while another user gets 0. A screen that wants to display a hint that nothing was found therefore cannot rely on getCount or on the usual empty check, which only asks whether the count is zero. That is why I also offer the number of member cells on its own: it is 0 in both cases here, and it is 3 again once the text is blank.

I considered hiding the extra cell during a search and decided against it. Going by its listener's name, MerchantGroupDelToggleListener, that cell probably switches the removal icons, and finding one person in order to remove them is a likely reason to search in the first place. Keeping the cell also leaves the meaning of functionSize alone: it is still 1 for the owner and 0 otherwise, and only the number it is added to changes.

Every place that turns a position into a member has to move to the new list together. If getCount used the matches while getView still compared with the full size, the position meant for the extra cell would be bound as an ordinary member, and the wrong people would appear before it. So getCount, getItem and both branches in getView all read shownUsers. Calling getItem on the extra cell's position is out of range for the list today, and it stays that way, because that is a separate question from searching.

One cost deserves attention. Each change to non-blank text resolves the displayed name of every member, where binding resolves only the cells being drawn. ImDataCache probably answers from memory, but that still has to be checked before a screen calls this on each keystroke in a very large group. I prefer not to keep resolved names in the adapter, because they would go stale when someone is renamed. The setter also refreshes the attached view, so it belongs on the UI thread like any other refresh.

A test should first pin down the untouched case: with no text set, count and items follow the list that was passed in, including after a member is added to it in place. Then it should cover a match that differs only in case, a match through the nickname alone, text with surrounding spaces, null and blank text restoring everyone, and a search with no match for an owner and for a non-owner. A last case should add a matching member while text is set, refresh, and expect the new cell just before the extra one.

@@ -4,6 +4,7 @@
  * cell and owner-specific naming. Each member cell gets listeners built from this adapter and that
  * member. The delete icon is visible only while isShowDel is set. addGroupMem opens the screen for
  * adding members, and deleteGroupMem removes a member and hands the result to the UI thread.
+ * setNameFilter narrows the member cells to matching names; the extra cell stays in place.
  */
 package com.talridex.adapter;
 
@@ -30,12 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantGroupUserAdapter extends BaseAdapter {
 
     Context context;
 
     private List<IMGroupUser> list;
+
+    /**
+     * The members that have a cell at the moment. This is list itself while no name filter is set,
+     * so changes the caller makes to its list are seen directly, and a separate list of the
+     * matching members otherwise.
+     */
+    private List<IMGroupUser> shownUsers;
+
+    /**
+     * Trimmed, lower-case text that a member's name has to contain. Empty when every member is
+     * shown.
+     */
+    private String nameFilter = "";
 
     private IMGroupInfo info;
 
@@ -47,7 +62,7 @@
 
     /**
      * Set to 1 when the current user owns the group and 0 otherwise; getCount adds it to the
-     * member count.
+     * number of member cells.
      */
     private int functionSize = 0;
 
@@ -60,6 +75,7 @@
     public MerchantGroupUserAdapter(Context context, List<IMGroupUser> list, int groupId) {
         this.context = context;
         this.list = list;
+        this.shownUsers = list;
         this.groupId = groupId;
 
         imageLoader = ImageLoader.getInstance();
@@ -77,17 +93,92 @@
 
     @Override
     public int getCount() {
-        return list.size()+functionSize;
+        return shownUsers.size()+functionSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the shown members again before refreshing, so that a filtered grid follows members who
+     * join, leave or are renamed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownUsers = findShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose displayed name or nickname contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of member cells without the owner's extra cell. It is 0 when the name filter matches
+     * nobody, even if getCount is 1 because of the extra cell.
+     */
+    public int getShownMemberCount() {
+        return shownUsers.size();
+    }
+
+    private List<IMGroupUser> findShownUsers() {
+        if (nameFilter.length() == 0) {
+            return list;
+        }
+        List<IMGroupUser> found = new ArrayList<IMGroupUser>();
+        for (IMGroupUser user : list) {
+            // The nickname counts too, because the name shown in the group can differ from it.
+            if (matchesFilter(getShownName(user)) || matchesFilter(user.getNickName())) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesFilter(String name) {
+        return !StringUtil.isNullOrEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The name under a member's avatar, which is also the name the filter looks at.
+     */
+    private String getShownName(IMGroupUser user) {
+        String name;
+        // The current user sees their own nickname. The owner of a group whose user type is 1
+        // is named with mode 1, and everyone else with mode 0. An empty name falls back to the
+        // nickname.
+        if (user.getUserId() == LoginSuccessInfo.getInstance(context)
+                .getUserId()) {
+            // 自己
+            name = user.getNickName();
+        } else {
+            if (info != null && info.getUserType() == 1 && info.getOwnerId() == user.getUserId()) {
+                name = ImDataCache.getDisplayNameInGroup(context, groupId, user.getUserJid(), 1);
+            } else {
+                name = ImDataCache.getDisplayNameInGroup(context, groupId, user.getUserJid(), 0);
+            }
+        }
+        if (StringUtil.isNullOrEmpty(name)) {
+            name = user.getNickName();
+        }
+        return name;
     }
 
     @Override
@@ -102,30 +193,12 @@
             holder = (MerchantGroupUserViewHolder)convertView.getTag();
         }
 
-        // Positions below the member count bind members. The position equal to the count is the
-        // extra cell.
-        if(position < list.size()){
-            IMGroupUser teamLeader = list.get(position);
-            String name;
-            // The current user sees their own nickname. The owner of a group whose user type is 1
-            // is named with mode 1, and everyone else with mode 0. An empty name falls back to the
-            // nickname.
-            if (teamLeader.getUserId() == LoginSuccessInfo.getInstance(context)
-                    .getUserId()) {
-                // 自己
-                name = teamLeader.getNickName();
-            } else {
-                if (info != null && info.getUserType() == 1 && info.getOwnerId() == teamLeader.getUserId()) {
-                    name = ImDataCache.getDisplayNameInGroup(context, groupId, teamLeader.getUserJid(), 1);
-                } else {
-                    name = ImDataCache.getDisplayNameInGroup(context, groupId, teamLeader.getUserJid(), 0);
-                }
-            }
-            if (StringUtil.isNullOrEmpty(name)) {
-                name = teamLeader.getNickName();
-            }
-
-            holder.nameText.setText(name);
+        // Positions below the number of shown members bind members. The position equal to that
+        // number is the extra cell.
+        if(position < shownUsers.size()){
+            IMGroupUser teamLeader = shownUsers.get(position);
+
+            holder.nameText.setText(getShownName(teamLeader));
             holder.avatarImage.setVisibility(View.VISIBLE);
             if (StringUtil.isNetUrl(teamLeader
                     .getHeadUrl())) {
@@ -146,7 +219,7 @@
             holder.iconImage.setOnClickListener(new MerchantGroupDeleteClickListener(this, teamLeader));
 
             convertView.setOnClickListener(new MerchantGroupUserClickListener(this, teamLeader));
-        }else if(position == list.size()){
+        }else if(position == shownUsers.size()){
             // 最后一个
             holder.iconImage.setVisibility(View.GONE);
             holder.nameText.setText("");
